When a COPY or MOVE meets files that already exist at the destination, the dialog always stops at its selection panel and waits for replace, keep both or skip. Some flows know the answer before the dialog opens, yet the user still has to tap a button each time. Let the code that opens the dialog state that answer up front, so the batch runs without the question. If conflicting files are skipped this way, tell the user how many. Callers that state nothing must still get the panel, and other commands stay unaffected.

The need comes from executeCmd. For COPY and MOVE it sorts the built tasks into cmdList and cmdExistList. If cmdExistList is not empty, its only action is to call showRlView with rlSelect and the number of conflicts. Nothing is submitted until somebody taps tvReplaceFile, tvSaveFile or tvJumpFile. The dialog has no other way to learn what should happen to the conflicting tasks.

A caller cannot influence this, because newInstance takes only cmd and destPath and puts exactly two strings into the arguments Bundle. A flow that repeats a copy and only wants the missing files has to put the question to the user every time, even though the answer is always skip. The dialog already knows how to carry out all three answers, so what is missing is a way to pass one in.

I extend newInstance with a third parameter, onExist, which defaults to EXIST_ASK. The other accepted values are EXIST_REPLACE, EXIST_SAVE and EXIST_JUMP, named after the three buttons that they stand for. handlerData reads the value into a new existOpt property beside cmd and destDir, before setData runs. That order matters because executeCmd depends on all three values.

I considered letting callers set a property on the dialog after creating it. The file already passes its settings through arguments, and a fragment that the platform recreates gets its arguments back but not its loose properties. The Bundle is therefore the right place. I also considered an enum, but cmd is already a plain string here, and string constants go into the Bundle without any conversion.

The existing callers pass two arguments, such as "EMOVE" with an empty destination or "RENAME" with the new name. The default value keeps those Kotlin calls compiling. Since newInstance is already marked JvmStatic, some callers are probably Java code, and Java does not see Kotlin defaults. I add JvmOverloads so that the two-argument static method still exists for them.

The next question is how a preset answer gets carried out. The logic for each answer currently sits inside its click listener, and the three listeners are almost the same. Each one shows rlProgress, submits cmdList on Dispatchers.IO and dismisses. Replace and keep both also submit cmdExistList, keep both first renames the conflicting tasks through getDestPath, and skip first sets the progress maximum to cmdList.size.

I could call performClick on the matching button from executeCmd, which would need very little code. However, that would tie a batch decision to a view in a hidden panel, and it would break if a button were ever removed or given another listener. Copying the three bodies into executeCmd would be worse, since every answer would then exist twice. I move the shared sequence into one private function, handleExistTasks, and both the buttons and the preset path call it with one of the constants.

Inside handleExistTasks the order of the steps stays as it is in the listeners. For EXIST_JUMP the maximum is set before the progress panel appears. For EXIST_SAVE the renaming runs on Dispatchers.Default and finishes before the first submit, because taskSubmitToBox has to receive the new appUrl. Then cmdList goes out, followed by cmdExistList unless the answer is skip, and dismiss comes last. A tap on any of the three buttons therefore does the same work as before.

Take a COPY with destDir "/d/" and two objects, where "/d/a.txt" already has a record and "/d/b.txt" does not. Under the present lines cmdList holds b.txt and cmdExistList holds a.txt, so the select panel opens with a count of 1 and neither task is submitted. With EXIST_JUMP, the same input sets prgs.max to 1, submits only the b.txt task and dismisses. With EXIST_REPLACE, b.txt is submitted first and then a.txt, which still targets "/d/a.txt".

Skipping without asking has a side effect. If every selected file already exists, cmdList is empty, nothing is submitted, and the dialog closes almost as soon as it appears. A user who tapped tvJumpFile knows why, but a user who was never asked would think that the action had failed. On the preset path I therefore show a toast with the number of skipped files. In the example above it reads "已跳过1个同名文件". The button path shows no such toast, because there the user has just made the choice.

A value outside the four constants also needs a defined result. The when expression in executeCmd handles the three real answers by name and sends everything else to the select panel. A misspelled string therefore leads to a question and never to an overwrite. The same branch serves EXIST_ASK, so the default needs no case of its own.

The preset has no effect when there are no conflicts, because the check on cmdExistList.size comes first and the free tasks still take the existing else branch. Commands other than COPY and MOVE never reach this check either, so for them the argument is simply ignored. I say so in the comment on the constants, so that nobody expects a TRASHIN call to honour it.

On threading, executeCmd reaches the decision after its withContext block has returned, so it is back on the main dispatcher of lifecycleScope. The toast and the progress panel are therefore touched from the right thread. handleExistTasks starts its own coroutine in the same lifecycleScope, which means that closing the dialog still cancels the work as it does for the buttons. Several comments also have to change, because they say that the user always picks or that only two argument keys exist.

Tests should pin down which tasks are submitted and in what order. With one free and one conflicting COPY task, EXIST_ASK should submit nothing and show the select panel, and EXIST_JUMP should submit only the free one. EXIST_REPLACE should submit both with their destinations unchanged, while EXIST_SAVE should submit both with a new appUrl on the conflicting one. Two further cases are worth having: a two-argument newInstance call that still asks, and an unknown string that also asks.

@@ -4,7 +4,8 @@
  * in/out and the DMOVE/EMOVE moves. handlerData reads that list and the "cmd" and "destDir"
  * arguments, then setData and executeCmd turn each object into an OptTaskEntity through
  * cloudToTask. For COPY and MOVE, tasks whose destination already has a database record wait in
- * cmdExistList until the user picks replace, keep both or skip. All other commands are submitted
+ * cmdExistList until the user picks replace, keep both or skip, unless the caller has already
+ * chosen one of these through newInstance. All other commands are submitted
  * at once. taskSubmitToBox posts each task as JSON, and the dialog dismisses after every submit
  * call has been issued.
  */
@@ -63,6 +64,11 @@
     var cmd = ""
     var destDir = ""
     /**
+     * What to do with the tasks in cmdExistList, as one of the EXIST_* values. Any other value is
+     * treated like EXIST_ASK.
+     */
+    var existOpt = EXIST_ASK
+    /**
      * Passed to every TaskSubmitToBoxSubscriber. The cancel button disposes it, and a disposed
      * CompositeDisposable also disposes anything added to it later.
      */
@@ -78,13 +84,26 @@
     var cmdExistList = ArrayList<OptTaskEntity>()
 
     companion object {
-        // The keys "cmd" and "destDir" must match the keys read back in handlerData.
+        // Values for the onExist argument of newInstance. Only COPY and MOVE are checked for
+        // existing destinations, so all other commands ignore it.
+        // EXIST_ASK shows the select panel and lets the user decide.
+        const val EXIST_ASK = "ASK"
+        // EXIST_REPLACE submits the conflicting tasks with their original destinations.
+        const val EXIST_REPLACE = "REPLACE"
+        // EXIST_SAVE keeps both files by giving the conflicting tasks a new name.
+        const val EXIST_SAVE = "SAVE"
+        // EXIST_JUMP drops the conflicting tasks.
+        const val EXIST_JUMP = "JUMP"
+
+        // The keys "cmd", "destDir" and "existOpt" must match the keys read back in handlerData.
         @JvmStatic
-        fun newInstance(cmd: String, destPath: String): OptOfflineTaskDialog =
+        @JvmOverloads
+        fun newInstance(cmd: String, destPath: String, onExist: String = EXIST_ASK): OptOfflineTaskDialog =
             OptOfflineTaskDialog().apply {
                 arguments = Bundle().apply {
                     putString("cmd", cmd)
                     putString("destDir", destPath)
+                    putString("existOpt", onExist)
                 }
             }
     }
@@ -102,7 +121,8 @@
         val arguments = requireArguments()
         cmd = arguments.getString("cmd", "")
         destDir = arguments.getString("destDir", "")
-        // Runs last because executeCmd reads cmd and destDir.
+        existOpt = arguments.getString("existOpt", EXIST_ASK)
+        // Runs last because executeCmd reads cmd, destDir and existOpt.
         setData()
     }
 
@@ -120,25 +140,31 @@
         mBinding.tvBackground.setOnClickListener {
             dismiss()
         }
-        // Replace submits the free tasks and the conflicting tasks with their original
-        // destinations, so each conflicting task targets the existing path.
         mBinding.tvReplaceFile.setOnClickListener {
-            showRlView(mBinding.rlProgress)
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    cmdList.forEach {
-                        taskSubmitToBox(it.cmd, it)
-                    }
-                    cmdExistList.forEach {
-                        taskSubmitToBox(it.cmd, it)
-                    }
-                }
-                dismiss()
-            }
+            handleExistTasks(EXIST_REPLACE)
         }
         mBinding.tvSaveFile.setOnClickListener {
-            showRlView(mBinding.rlProgress)
-            lifecycleScope.launch {
+            handleExistTasks(EXIST_SAVE)
+        }
+        mBinding.tvJumpFile.setOnClickListener {
+            handleExistTasks(EXIST_JUMP)
+        }
+    }
+
+    /**
+     * Submits the free tasks and settles the conflicting ones as opt says, then dismisses. Called
+     * by the three buttons of the select panel and by executeCmd when the caller chose in advance.
+     * With EXIST_REPLACE each conflicting task targets the existing path.
+     */
+    private fun handleExistTasks(opt: String) {
+        // Skip submits only cmdList and drops every conflicting task. The progress maximum is
+        // reduced to match.
+        if (opt == EXIST_JUMP) {
+            mBinding.prgs.max = cmdList.size
+        }
+        showRlView(mBinding.rlProgress)
+        lifecycleScope.launch {
+            if (opt == EXIST_SAVE) {
                 // Runs off the main thread because getDestPath queries N2Database once per
                 // candidate name.
                 withContext(Dispatchers.Default) {
@@ -147,30 +173,18 @@
                         it.appUrl = getDestPath(it.name, destDir)
                     }
                 }
-                withContext(Dispatchers.IO) {
-                    cmdList.forEach {
-                        taskSubmitToBox(it.cmd, it)
-                    }
+            }
+            withContext(Dispatchers.IO) {
+                cmdList.forEach {
+                    taskSubmitToBox(it.cmd, it)
+                }
+                if (opt != EXIST_JUMP) {
                     cmdExistList.forEach {
                         taskSubmitToBox(it.cmd, it)
                     }
                 }
-                dismiss()
-            }
-        }
-        // Skip submits only cmdList and drops every conflicting task. The progress maximum is
-        // reduced to match.
-        mBinding.tvJumpFile.setOnClickListener {
-            mBinding.prgs.max = cmdList.size
-            showRlView(mBinding.rlProgress)
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    cmdList.forEach {
-                        taskSubmitToBox(it.cmd, it)
-                    }
-                }
-                dismiss()
-            }
+            }
+            dismiss()
         }
     }
 
@@ -206,10 +220,18 @@
                         }
                     }
                 }
-                // When any conflict exists, nothing is submitted yet. The select panel waits for
-                // one of the three buttons.
+                // When any conflict exists, nothing is submitted yet. Without a choice from the
+                // caller, the select panel waits for one of the three buttons.
                 if (cmdExistList.size != 0) {
-                    showRlView(mBinding.rlSelect, cmdExistList.size)
+                    when (existOpt) {
+                        EXIST_REPLACE, EXIST_SAVE -> handleExistTasks(existOpt)
+                        EXIST_JUMP -> {
+                            // The user was not asked, so the number of skipped files is shown.
+                            ReminderToast.show(requireContext(), "已跳过${cmdExistList.size}个同名文件")
+                            handleExistTasks(existOpt)
+                        }
+                        else -> showRlView(mBinding.rlSelect, cmdExistList.size)
+                    }
                 } else {
                     showRlView(mBinding.rlProgress)
                     withContext(Dispatchers.IO) {
